The panel's drag handling is harder to follow than it needs to be. onScroll settles the new height through two mirrored nested branches with four separate assignments, and then writes the layout height inline. The "is the panel at either end" test in onTouch repeats the comparisons that updateHandleImage makes. Resting the panel and posting the animation task are also spelled out in more than one place. I want each of these ideas stated once, so the drag and release paths read plainly. Behaviour should stay the same, except that a drag should never leave the content taller than its full height.

Today a drag on the handle goes through the GestureDetector into onScroll. That method adds distanceY to scrollOffset and then works out the new currentHeight in two mirrored halves. For a positive offset it assigns 0 when the offset passes maxHeight, and otherwise the smaller of maxHeight minus the offset and the current height. For a zero or negative offset it assigns maxHeight when the offset falls below minus maxHeight, and otherwise the larger of the negated offset and the current height. After that it fetches the content's LayoutParams, sets the height and hands them back. It is the same rule written four times, with the bounds handled as special cases rather than as a clamp.

onTouch has a similar problem on release. It checks whether the state is TRACKING and whether currentHeight is 0 or equal to maxHeight. Those are the same two comparisons that updateHandleImage uses to pick the expand or collapse drawable. When both checks hold, it calls updateHandleImage and sets state to READY inline. Otherwise it calls post(animationTask) directly, although scheduleAnimation already does exactly that. forceAnimation does the same thing again after setting forceAnimate.

For onScroll, I want to split the rule into two steps. First comes the direction-dependent target: Math.min(maxHeight - scrollOffset, currentHeight) for a positive offset and Math.max(-scrollOffset, currentHeight) otherwise. Second, one clamp into the range 0 to maxHeight. The inner "past maxHeight" branches then disappear. When the offset exceeds maxHeight, maxHeight minus the offset is negative, so the minimum is negative and the clamp gives 0. When the offset is below minus maxHeight, the negated offset exceeds maxHeight, so the maximum does too and the clamp gives maxHeight. Inside the bounds the clamp changes nothing, as long as currentHeight already lies between 0 and maxHeight.

The write to the content's layout height moves into a small package-visible method that takes a height, stores it in currentHeight and writes it into the LayoutParams. The clamp becomes its own small method as well. Both are final and package-visible like updateHandleImage, so PanelToggleRunnable and the other helpers could probably use them later. I leave those classes alone here, because this change is about this class's own logic.

For the release path I add isCollapsed and isExpanded and use them both in updateHandleImage and in the onTouch condition. I also add a settle method that updates the handle image and returns the state to READY. The else branch calls scheduleAnimation, and forceAnimation sets its flag and then calls scheduleAnimation too. PanelAnimationListener calls updateHandleImage, and that method keeps its name, its package visibility and its behaviour.

One detail matters there. When maxHeight is still 0, both ends are true at once. The original updateHandleImage tests for a height of 0 first and so shows the expand drawable. Keeping isCollapsed as the first test preserves that order exactly.

Here is a worked example with the numbers from the existing comment: maxHeight 400, currentHeight 400, and an accumulated offset of 50. Today the positive branch skips the "past maxHeight" case and gives Math.min(350, 400), which is 350. With the new code the target is the same 350, and the clamp leaves it alone, so 350 is written. Now take an offset of 450 on the same panel. Today the "past maxHeight" branch assigns 0. With the new code the target is Math.min(-50, 400), which is -50, and the clamp lifts it to 0.

A downward example gives the same kind of match. Take currentHeight 0, maxHeight 400 and an offset of -450. The old code takes the "below minus maxHeight" branch and assigns 400. The new target is Math.max(450, 0), which is 450, and the clamp brings it to 400. For an offset of -120, both versions give 120.

There is one case where the new code really differs. That is when currentHeight is already larger than maxHeight as a drag starts, which could only happen if something outside this class leaves the height there. Suppose maxHeight is 400 and currentHeight is 500, and the offset is -100. The old code keeps 500, because Math.max(100, 500) is 500 and neither bound case triggers. The new code clamps the result to 400. The comment above the computation already says that totals past maxHeight end at 0 or maxHeight. Keeping the content within its full height is what the class means, so I accept this and state it in the task. In normal use the height probably only comes from these clamps and from the toggle runnable, so the case should not arise.

I considered a different route. Panel could stop implementing OnGestureListener and use a SimpleOnGestureListener inner class, which would also drop the empty onLongPress, onShowPress and onSingleTapUp. That changes the public shape of the class, though, and it does nothing for the branching I actually find awkward, so I leave the listener methods as they are. I also keep onFling's threshold logic and the comments in onTouch about fling reporting unchanged, since nothing about them changes. I update the onScroll comment and the forceAnimation javadoc so that they still describe the code.

A test should pin down the values worked out above. With maxHeight 400 and currentHeight 400, accumulated offsets of 50, 450 and -450 should give heights of 350, 0 and 400, and the content's layout height should always equal currentHeight. A release at either end while TRACKING should leave state READY with the matching drawable and should post nothing. A release mid-way should post animationTask once. With maxHeight 0, the expand drawable should be shown. forceAnimation should set forceAnimate and post the task once.

Everything else stays as it is. onTouch still returns false, touches are still ignored while the state is ANIMATING, and the gesture detector still receives each event first.

@@ -52,22 +52,45 @@
     }
     
     /**
-     * Sets forceAnimate before posting the same task that scheduleAnimation posts.
+     * Sets forceAnimate and then schedules the animation exactly as scheduleAnimation does.
      */
     public void forceAnimation() {
         forceAnimate = true;
-        post(animationTask);
+        scheduleAnimation();
     }
     
     /**
      * Between the two ends, the handle drawable is left as it was.
      */
     final void updateHandleImage() {
-        if (currentHeight == 0) {
+        if (isCollapsed()) {
             handleButton.setImageDrawable(expandDrawable);
-        } else if (currentHeight == maxHeight) {
+        } else if (isExpanded()) {
             handleButton.setImageDrawable(collapseDrawable);
         }
+    }
+    
+    /**
+     * True when the content has no height.
+     */
+    final boolean isCollapsed() {
+        return currentHeight == 0;
+    }
+    
+    /**
+     * True when the content is at its full height.
+     */
+    final boolean isExpanded() {
+        return currentHeight == maxHeight;
+    }
+    
+    /**
+     * Brings the panel to rest at one of its ends: the handle shows the matching drawable and the
+     * panel accepts touches again.
+     */
+    final void settle() {
+        updateHandleImage();
+        state = PanelState.READY;
     }
     
     /**
@@ -111,12 +134,10 @@
             // outside animation reaches this branch. A drag that ends fully open or fully closed
             // settles here; any other case goes to animationTask.
             if (!wasFling && action == MotionEvent.ACTION_UP) {
-                if(state == PanelState.TRACKING &&
-                	(currentHeight == 0 || currentHeight == maxHeight)) {
-                	updateHandleImage();
-                    state = PanelState.READY;
+                if(state == PanelState.TRACKING && (isCollapsed() || isExpanded())) {
+                    settle();
                 } else {
-                	post(animationTask);
+                    scheduleAnimation();
                 }
             }
        }
@@ -154,29 +175,33 @@
         // distanceY is positive while the finger moves up, so a positive total shrinks the content
         // and a negative total grows it. Example: with maxHeight 400, currentHeight 400 and a
         // total of 50, the height becomes 350. The min and max stop the height moving against the
-        // drag, and totals past maxHeight clamp to 0 or maxHeight.
+        // drag, and clampHeight keeps totals past maxHeight at 0 or maxHeight.
         scrollOffset += (int)distanceY;
-        if (scrollOffset > 0) {
-            if (scrollOffset > maxHeight) {
-                currentHeight = 0;
-            } else {
-                currentHeight = Math.min(maxHeight - scrollOffset, currentHeight);
-            }
-        } else {
-            if (scrollOffset < -maxHeight) {
-                currentHeight = maxHeight;
-            } else {
-            	currentHeight = Math.max(-scrollOffset, currentHeight);
-            }
-        }
-
-        LayoutParams layoutParams = (LayoutParams)content.getLayoutParams();
-        layoutParams.height = currentHeight;
-        content.setLayoutParams(layoutParams);
+        final int target = scrollOffset > 0
+                ? Math.min(maxHeight - scrollOffset, currentHeight)
+                : Math.max(-scrollOffset, currentHeight);
+        setContentHeight(clampHeight(target));
         
 		return true;
 	}
 
+    /**
+     * Limits a height to the range from 0 to maxHeight.
+     */
+    final int clampHeight(final int height) {
+        return Math.max(0, Math.min(maxHeight, height));
+    }
+
+    /**
+     * Stores the height in currentHeight and writes it into the content's layout height.
+     */
+    final void setContentHeight(final int height) {
+        currentHeight = height;
+        LayoutParams layoutParams = (LayoutParams)content.getLayoutParams();
+        layoutParams.height = height;
+        content.setLayoutParams(layoutParams);
+    }
+
 	@Override
 	public void onShowPress(MotionEvent e) {
 
